The pending-flush task always handles every connected SDK at once. After refreshing settings and rules, it posts a send task for each connector whose rule matches and drops all of them from the connected list. Callers cannot flush the connectors of just one ad unit, for example when only that unit's configuration has changed. Such a flush would also drain and send for every other unit. Please let the task be created for a single ad unit id so that only matching connectors of that unit are flushed. The existing whole-list behaviour must stay the default.

Today `execute` does two things in sequence. First it refreshes global state: the logging and debug switches and the controller's `rules` from `FilterRegistry`. Then it copies `controller.connectedList`, collects every `SessionManager` for which `controller.isRuleMatched(sdkConnector.config.adUnitId)` is true, and for each collected connector logs, sets the flag from `jsonDataMap`, posts a `SendEventTask` and removes the connector from the connected list. Nothing in the task narrows that set. The only input is the `SdkInitTask` passed to the constructor, so every run is all-or-nothing across ad units.

That is the gap. If a caller wants to push out only the connectors of one ad unit, the only tool it has is this task. Using it would also post send tasks for, and remove, every other unit whose rule happens to match at that moment. The filtering has to live inside the task, because the connected list and the matching both happen there. A caller cannot pre-filter anything from outside.

I want an optional target ad unit id held by the task. I'll keep the existing one-argument constructor so current callers keep compiling and behaving exactly as now. It will delegate with a null target. A second constructor takes the `SdkInitTask` plus an ad unit id. A null id means "no restriction", so both constructors share one field and one code path. I'm making the field `public final` like `state`, which matches how this class exposes its inputs.

The filter goes into the first loop, where `matched` is built, and not into the second loop. Placed there, a non-targeted connector never reaches the logging, `setFlag`, `postToBackground` or `remove` calls, so it stays in the connected list untouched for a later flush. I'll put the target check in a small private helper and evaluate it before `isRuleMatched`. Skipping rule evaluation for units we don't care about is cheaper. With no target the helper returns true, so the condition reduces to exactly today's `isRuleMatched` check. `isRuleMatched` is probably free of side effects, but even if it isn't, the untargeted path calls it for every connector just as before.

I considered applying the target to the settings refresh as well, but `rules`, `debugEnabled` and `useMatcherCache` are global, not per unit. Refreshing them on a targeted flush is harmless and keeps later flushes consistent. So the refresh at the top of `execute` stays as it is, and the constructor comment says that only the connector selection is narrowed. The class-level comment currently says the task posts for every connected SDK whose rule matches. That becomes false for targeted instances, so I'll reword it.

For edge cases, the comparison is `targetAdUnitId.equals(sdkConnector.config.adUnitId)`. A connector whose `adUnitId` is null simply doesn't match a non-null target, with no exception. A target that no connected SDK uses leaves `matched` empty, so nothing is posted or removed. Several connectors sharing the targeted ad unit are all flushed, the same as in the untargeted case. The match is exact and case-sensitive, since ad unit ids are keys into `jsonDataMap` and are used as such elsewhere in this method.

Here is an example. Suppose the connected list holds two connectors with ad unit ids "A" and "B", and both rules match. Under the present code, and under the new code built with the one-argument constructor, both get a `SendEventTask` and both are removed, leaving the list empty. Built with target "A", only the "A" connector is logged, flagged, posted and removed, and "B" remains in the connected list. Built with target "C", nothing is posted and both stay.

A test should pin down those three cases. It should check that the one-argument constructor leaves `targetAdUnitId` null and flushes every matching connector. It should check that a targeted task flushes only matching connectors of that unit and leaves others in the list. And it should check that a target whose rule does not match flushes nothing even when a connector for it is connected.

@@ -8,15 +8,32 @@
 
 import org.json.JSONObject;
 
-/** Refreshes settings and rules, then posts a task for every connected SDK whose rule matches and removes it from the connected list. */
+/**
+ * Refreshes settings and rules, then posts a task for every connected SDK whose rule matches and removes it from the connected list.
+ * When created for a single ad unit id, only connected SDKs of that ad unit are considered; the others stay connected.
+ */
 public final class PendingFlushTask
     implements Flushable
 {
     public final SdkInitTask state;
 
+    /** Ad unit id whose connectors alone are flushed, or null to flush every matching connector. */
+    public final String targetAdUnitId;
+
+    /** Flushes every connected SDK whose rule matches. */
     public PendingFlushTask(SdkInitTask paramSdkConnector)
     {
+        this(paramSdkConnector, null);
+    }
+
+    /**
+     * Flushes only the connected SDKs registered for the given ad unit id whose rule matches.
+     * Settings and rules are still refreshed as a whole. A null id flushes every matching connector.
+     */
+    public PendingFlushTask(SdkInitTask paramSdkConnector, String adUnitId)
+    {
         this.state = paramSdkConnector;
+        this.targetAdUnitId = adUnitId;
     }
 
     @Override
@@ -44,7 +61,7 @@
                 break;
             }
             SessionManager sdkConnector = (SessionManager)iterator.next();
-            if (controller.isRuleMatched(sdkConnector.config.adUnitId)) {
+            if (isTargeted(sdkConnector) && controller.isRuleMatched(sdkConnector.config.adUnitId)) {
                 matched.add(sdkConnector);
             }
         }
@@ -70,4 +87,13 @@
             connectedList.remove(sdkConnector);
         }
     }
+
+    /** Whether the connector belongs to the targeted ad unit, or no ad unit is targeted. */
+    private boolean isTargeted(SessionManager sdkConnector)
+    {
+        if (this.targetAdUnitId == null) {
+            return true;
+        }
+        return this.targetAdUnitId.equals(sdkConnector.config.adUnitId);
+    }
 }
